The getValueObjectFromAAMCServiceResponse checks in the REST tests are weaker than their own comment claims. The truncated "{" case passes for any RuntimeException, including an AamcServiceException, so a parse failure disguised as a service error would go unnoticed. The error-flag case never checks its message. Both cases should be held to the same standard as the getValueObject and transformJsonToGenericObject checks.

In serviceResponseHelpers, transformJsonToGenericObject gets a careful parse-failure check. It captures the RuntimeException thrown for "[1," and asserts that it is not an AamcServiceException, because that difference is what lets callers tell a malformed body from an error the service reported. The getValueObjectFromAAMCServiceResponse checks further down are looser. The comment says a truncated body like "{" gives a plain RuntimeException, but the code only calls assertThrows(RuntimeException.class, ...). The earlier instanceof check shows that AamcServiceException can reach a RuntimeException-typed variable, so that call also passes if the method catches the Jackson failure and rethrows it as an AamcServiceException. The error-flag case has a similar gap. The comment says it unwraps "like getValueObject", and getValueObject is pinned to the message "Error Occurred: bad". Here, though, only the exception type is checked.

Take two examples. Suppose getValueObjectFromAAMCServiceResponse("{", type) threw AamcServiceException("Error Occurred: ..."). Today assertThrows(RuntimeException.class, ...) still passes. With the stricter check it fails, because the exception is an AamcServiceException. Suppose instead the flagged body {"errorObject":"bad",...,"error":true} produced an AamcServiceException with the bare message "bad". Today that passes. After the change it fails against the expected "Error Occurred: bad".

The "is a RuntimeException but not an AamcServiceException" check now appears twice, so I want it written once. A small private static helper that takes a JUnit Executable, calls assertThrows(RuntimeException.class, call) and then assertFalse on the instanceof test covers both sites. The transformJsonToGenericObject case keeps exactly the checks it has today, so nothing gets looser. I also pass e.toString() as the failure message, so a failure names the exception that actually came out. Executable comes from org.junit.jupiter.api.function, so that import goes next to the existing Test import. I am not copying the assertion pair inline a second time, because the point is that both helpers follow one rule, and a shared helper says that directly.

For the error-flag case I capture the AamcServiceException returned by assertThrows and compare its message with "Error Occurred: bad", the same text getValueObject is held to. The type reference fixes errorObject as a String, so the parsed errorObject is the plain "bad" and the prefix should be identical. That rests on getValueObjectFromAAMCServiceResponse delegating to the same unwrapping, which is probably true but is exactly what the test should pin down. The comment above these checks has to be reworded so it names the same message and the not-an-AamcServiceException rule.

Nothing else in the class changes. The MockMvc tests, the privileges test and the interceptor test are untouched, and the successful unwrap of ["x"] keeps its existing assertEquals.

@@ -21,6 +21,7 @@
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.http.HttpStatus;
@@ -166,21 +167,29 @@
         }));
         // Malformed JSON fails with a RuntimeException that is not an AamcServiceException, so
         // callers can tell a parse failure from a service-reported error.
-        RuntimeException parse = assertThrows(RuntimeException.class,
-                () -> RestUtils.transformJsonToGenericObject("[1,", new TypeReference<List<Integer>>() {
-                }));
-        assertFalse(parse instanceof AamcServiceException);
+        assertParseFailure(() -> RestUtils.transformJsonToGenericObject("[1,", new TypeReference<List<Integer>>() {
+        }));
 
         TypeReference<AamcServiceResponse<String, List<String>>> type = new TypeReference<AamcServiceResponse<String, List<String>>>() {
         };
         // Parses the JSON with the given type and then unwraps it like getValueObject: an error
-        // flag gives AamcServiceException, and a truncated body like "{" gives a plain
-        // RuntimeException.
+        // flag gives AamcServiceException with the same "Error Occurred: " message, and a
+        // truncated body like "{" gives a RuntimeException that is not an AamcServiceException.
         assertEquals(Arrays.asList("x"), RestUtils.getValueObjectFromAAMCServiceResponse(
                 "{\"errorObject\":null,\"valueObject\":[\"x\"],\"error\":false}", type));
-        assertThrows(AamcServiceException.class, () -> RestUtils.getValueObjectFromAAMCServiceResponse(
+        AamcServiceException flagged = assertThrows(AamcServiceException.class, () -> RestUtils.getValueObjectFromAAMCServiceResponse(
                 "{\"errorObject\":\"bad\",\"valueObject\":[\"x\"],\"error\":true}", type));
-        assertThrows(RuntimeException.class, () -> RestUtils.getValueObjectFromAAMCServiceResponse("{", type));
+        assertEquals("Error Occurred: bad", flagged.getMessage());
+        assertParseFailure(() -> RestUtils.getValueObjectFromAAMCServiceResponse("{", type));
+    }
+
+    /**
+     * Fails unless the call throws a RuntimeException that is not an AamcServiceException, which
+     * is how callers tell a parse failure from a service-reported error.
+     */
+    private static void assertParseFailure(Executable call) {
+        RuntimeException e = assertThrows(RuntimeException.class, call);
+        assertFalse(e instanceof AamcServiceException, e.toString());
     }
 
     @Test
